The comment tests prove little beyond row counts. Paging is judged only by the wrapped adapter reaching 20 and then 21 rows, so a footer load that fetched the wrong comments would still pass. The refused empty send is checked only by its toast. The first sent comment is never looked at. The only reply tried targets a row from the first page. The restored screen is also judged by count alone. The tests should check what the rows actually hold. A row that arrived through the footer should take a reply as well.

Today both tests rely on `waitForRows`. It polls until `comment_edit` exists and the adapter wrapped inside the list's `HeaderViewListAdapter` holds exactly n items. That settles how many comments are shown, but not which ones. In the paging test, 21 comments "Note 1" to "Note 21" are posted and the screen first waits for 20 rows. After a footer click it waits for 21. If the second page repeated a comment from the first page, or came back with the wrong one, the count would still reach 21 and the test would pass.

The empty send has a similar gap. The test clicks `btn_send` with an empty box and checks that the latest toast is `error_comment_empty`. The message "refused before any request" states the intent, but nothing looks at the list afterwards. A refusal that toasted and then posted anyway would go unnoticed. So I want the test to let pending work finish with `Ui.settle()`, which the file already uses, and then confirm the wrapped adapter still holds 21 comments.

The first real send, "First word", is only measured by the count reaching 22 and by the "Comment sent" toast. The test later reads the reply at position 22 once there are 23 rows. That tells me new comments are appended at the end of the wrapped adapter, so "First word" must sit at position 21 once there are 22 rows. I can assert its content there. I can also assert that `isReply` is false, since no row had been clicked yet. This pairs with the existing check that the later "Thanks" comment has `isReply` true.

For the paging check, I want every one of the 21 rows to be read and its content collected into a set. I then compare that set with "Note 1" to "Note 21". Equal sets of size 21 read from 21 rows mean each note appears exactly once. That rules out both a duplicate and a missing comment. I compare sets, not lists, because nothing in the test fixes the order in which the server returns comments. The test only says that position 0 belongs to Lens, and all 21 notes are Lens's. I also assert that none of these rows is a reply, because each was posted through `TradeCommentRequest(tid, "Note " + i)` with no reply target.

The weakness of the current reply check is that it only clicks position 0, which comes from the first page. Rows that arrive through the footer are added to the adapter by a different load. Probably they go through the same item-click handling, but the test never shows it. Position 20 is the 21st note, the one the footer brought in. After "First word" and "Thanks" are appended at 21 and 22, position 20 still holds a Lens comment. Clicking it should set the hint to `reply_sb` with Lens's name, just as position 0 did. Sending "Again" should then bring the count to 24. The new row at position 23 should carry content "Again", `isReply` true and `replyName` equal to `lens`.

To read rows I add a small helper, `row`. It fetches item i from the wrapped adapter, the same adapter `waitForRows` counts, so header and footer rows never shift the index. The existing line `list.getAdapter().getItem(22)` reads through the outer adapter. That works because position 0 is the first comment, so no header sits in front. I leave that line as it is, because changing it would loosen nothing and prove nothing. A second helper, `rows`, returns the wrapped count immediately without waiting. I need it for the empty-send check: `waitForRows(a, 21)` would succeed at once and could not show that nothing was added after settling.

One example shows what the set check catches. Suppose the footer load returned "Note 20" a second time in place of "Note 21". Today the count is 21, `waitForRows(a, 21)` returns, and the test carries on. With the new check, the collected set holds only 20 distinct strings, so `assertEquals(expected, notes)` fails and names the missing "Note 21". A second example: if the empty click sent a blank comment, today only the toast is checked and the test passes. With the new check, `Ui.settle()` lets the request finish and `rows(a)` reports 22. The "nothing added" assertion fails at that point instead of several steps later, where `waitForRows(a, 22)` would already be satisfied by the wrong row.

The restore test opens the screen with a `count` extra of 0 on a trade holding the single comment "Where?". It currently checks one row before and after `Ui.restore`, plus the back stack depth. I add a check that the restored row is "Where?" and not a reply. A restore that rebuilt the list from stale or empty data with a placeholder would then fail even though the count is 1. I also check the same row on the first opening, so a failure after restore is clearly about the restore and not the first load.

The imports grow by `assertFalse`, `HashSet` and `Set`, all from JUnit and the standard library, which the file already relies on. I touch no helper from `TradeDetailTest`. I add no resource id and use only `list`, `comment_edit`, `btn_send` and `reply_sb`, all of which the file already uses. `CommentInfo` is read only through `content`, `isReply` and `replyName`, the fields the current assertions already read.

The header comment says that `waitForRows` counts only the wrapped adapter. Since `row` and `rows` read that same adapter, I extend the sentence to say so. That way nobody reading the header wonders why the new reads ignore the footer.

Nothing existing is weakened. Every current assertion stays where it is, with the same messages and expected values. The lifecycle check at the end of the second test, the synchronized destroy followed by `Ui.toast` and `Ui.settle`, is untouched. The paging test now ends one reply later, with 24 rows instead of 23. That follows directly from the added footer-row reply and changes nothing another file depends on.

@@ -3,12 +3,14 @@
  * the edit box, and the comment screen's life across a saved-state restore and a late failed load.
  * Accounts and trades come from TradeDetailTest's helpers, whose counter sNext suffixes each new
  * account's name. waitForRows counts only the adapter wrapped inside the list's
- * HeaderViewListAdapter, so header and footer rows are left out.
+ * HeaderViewListAdapter, so header and footer rows are left out; row and rows read that same
+ * wrapped adapter, so comment positions never shift with them.
  */
 package com.valvovo.android;
 
 import static com.valvovo.android.TradeDetailTest.sNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import com.valvovo.android.network.TradeCommentRequest;
 import com.valvovo.android.pojo.CommentInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -54,6 +58,18 @@
         });
     }
 
+    /** The comment at position i of the wrapped adapter. */
+    private static CommentInfo row(Activity a, int i) {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        return (CommentInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
+    }
+
+    /** How many comments the wrapped adapter holds right now, without waiting. */
+    private static int rows(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void pagesSendsAndRepliesButSendsNoEmptyComment() throws Exception {
         TradeDetailTest.user("Own");
@@ -74,15 +90,33 @@
         ListView list = (ListView) a.findViewById(R.id.list);
         ((View) list.findViewById(R.id.footer_text).getParent()).performClick();
         waitForRows(a, 21);
+        // The footer brings the one comment the first page left out, so the 21 rows hold the 21
+        // notes, each once, in whatever order, and none of them is a reply.
+        Set<String> notes = new HashSet<String>();
+        for (int i = 0; i < 21; i++) {
+            CommentInfo c = row(a, i);
+            assertFalse(c.isReply);
+            notes.add(c.content);
+        }
+        Set<String> expected = new HashSet<String>();
+        for (int i = 1; i <= 21; i++) {
+            expected.add("Note " + i);
+        }
+        assertEquals(expected, notes);
 
         a.findViewById(R.id.btn_send).performClick();
         assertEquals("refused before any request", a.getString(R.string.error_comment_empty),
                 ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertEquals("nothing added", 21, rows(a));
         EditText edit = (EditText) a.findViewById(R.id.comment_edit);
         edit.setText("First word");
         a.findViewById(R.id.btn_send).performClick();
         waitForRows(a, 22);
         assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
+        // A send with no row clicked is appended as a plain comment.
+        assertEquals("First word", row(a, 21).content);
+        assertFalse(row(a, 21).isReply);
 
         // The row at position 0 is expected to target Lens's comment. The next send then becomes a
         // reply to Lens, which the hint shows and the reply's fields confirm.
@@ -95,6 +129,18 @@
         assertEquals("Thanks", reply.content);
         assertTrue(reply.isReply);
         assertEquals(lens, reply.replyName);
+
+        // Position 20 holds the note that arrived through the footer; it takes a reply just like a
+        // row of the first page.
+        list.performItemClick(null, 20, 20);
+        assertEquals(a.getString(R.string.reply_sb, lens), edit.getHint().toString());
+        edit.setText("Again");
+        a.findViewById(R.id.btn_send).performClick();
+        waitForRows(a, 24);
+        CommentInfo late = row(a, 23);
+        assertEquals("Again", late.content);
+        assertTrue(late.isReply);
+        assertEquals(lens, late.replyName);
     }
 
     @Test
@@ -107,10 +153,13 @@
         Intent at = new Intent().putExtra("tid", tid).putExtra("count", 0);
         TradeDetailActivity a = Robolectric.buildActivity(TradeDetailActivity.class, at).setup().get();
         waitForRows(a, 1);
+        assertEquals("Where?", row(a, 0).content);
         // After a restore the comments load again and the back stack still holds one entry, so the
         // comment screen was not pushed a second time.
         TradeDetailActivity again = Ui.restore(a);
         waitForRows(again, 1);
+        assertEquals("the restored row is the one comment", "Where?", row(again, 0).content);
+        assertFalse(row(again, 0).isReply);
         assertEquals("made anew from its saved state, one comment screen over the detail", 1,
                 again.getSupportFragmentManager().getBackStackEntryCount());
 
